The order fill dialog only moves forward. Once the cashier has picked a table and is looking at the delivery form, there is no way to ask for the table screen again without first throwing away the chosen table. Please give the presenter a previousStep() call that brings back the nearest earlier step the user has already seen and the order type still requires, keeping everything entered so far. It should return true when it showed a step, and false when there is nothing to go back to, so the screen can close instead. Forward behaviour must stay as it is.

Today the presenter has no idea which screen is up. nextStep looks at the stored values in a fixed order, asks the view for the first one that is missing, and returns. Each branch calls the view directly and records nothing. That is enough for going forward, because the position in the dialog follows from what is missing, but it says nothing about where the user has just been.

The consequence is that a filled step cannot be reached again. The table screen only appears when mTableId is at or below -1, the pre-authorisation screen only when mPreAuth is null, and the scheduling screen only when mOrderSchedule is null. To reopen any of them, a caller has to overwrite a good value with an empty one and call nextStep. If the user then changes their mind, the old value is gone. The type picker is the one exception, since passing a no-type value to setOrderType shows it at any time.

Take an order type that needs a table, delivery and scheduling, set by the caller without showing the picker. The first screen is the tables. After setTableId(4) and nextStep, the view gets showDeliveryInfo with null. Under the present lines, calling nextStep again only shows the delivery form again, and the table screen comes back only after setTableId(-1). With previousStep, the steps seen so far are TABLE and DELIVERY and the current one is DELIVERY, so the view gets showTables and the caller gets true, while mTableId is still 4. A second previousStep finds nothing earlier that was on screen and returns false.

The obvious way to do this is a stack of visited screens, but it fits badly with a forward step that skips whatever is already filled. Continue the example: a valid delivery is entered, the view gets showScheduling with null, and the user goes back twice to the tables. They pick table 7 and go on. nextStep correctly jumps straight to scheduling, because the delivery info is still valid. A stack would now hold tables followed by scheduling, and going back would skip the delivery form the user had already visited. Remembering the set of steps seen, and reading it in dialog order, takes them back to the delivery form as expected.

The other option is to keep no memory of what was seen and simply compute the previous required step from the order type. That is smaller, but it would open screens the user never had. A dialog started with a preset order type would answer the first back press with the type picker, and a preset table would be offered for change in the same way. Whoever opens the dialog with preset values probably means them, so I limit going back to steps that have really been shown.

So I need three things: an ordered list of steps, the set of steps shown, and the current one. A private enum declared in the order nextStep checks gives the ordering, and an EnumSet iterates in declaration order, so the last match below the current step is the nearest earlier one. Before anything has been shown the set is empty, the loop never runs, and the null current step is never compared. The order type is not null when it is consulted either, because any step after the picker can only have been shown once a type was stored.

Recording has to happen wherever a screen is requested, or the two will drift apart. I therefore send every show call through one helper that notes the step and then calls the view. That covers both branches that open the type picker, the one in setOrderType and the one in nextStep. The conditions in nextStep, their order and the arguments the view receives stay the same, so existing calls to setOrderType and nextStep give what they give today.

The order type can change along the way. If the user returns to the picker from the delivery form and chooses a type that needs no table, the table step is still in the set but makes no sense any more. previousStep therefore asks the current type whether each step is still required before accepting it. The picker itself always counts as required, so it can be reached again if it was ever on screen.

Going back keeps every stored value. The delivery form is called with the current info and scheduling with the current schedule, so both can be shown already filled in. The tables and pre-authorisation calls take no argument, so those screens open without being told the earlier choice, and calling nextStep from there simply carries on with it. One effect remains: a table chosen under an earlier type is still handed over at the end, since all stored values go to onOrderFilled. Choosing a different type through the picker can already cause that today, so I leave it alone.

The method returns a boolean because only the screen can decide what a back press means when there is nowhere to go. I put it on the class without an override annotation, since the presenter contract is declared elsewhere and does not need to grow for this. OrderFillDialogActivity is injected with the concrete presenter, so it can probably call the method directly. Wiring it to the back button is a separate step.

A test with a mocked view should pin down the sequence above: true and showTables from the delivery form, false from the first screen shown, and false before any step has been requested. It should also cover scheduling going back to delivery after the table was changed, a table step skipped once the type no longer requires it, and the stored delivery info and schedule being passed when their screens reopen. A final case should check that calling nextStep twice on the same missing step does not make the following previousStep land on that same step.

@@ -4,7 +4,8 @@
  * values in a fixed order against what the order type requires, and asks the view to show the
  * first step that is still missing. When nothing is missing, it hands all values to onOrderFilled.
  * setOrderType is the only method that advances by itself, so callers must call nextStep after the
- * other setters.
+ * other setters. previousStep goes the other way: it shows the nearest earlier step that was
+ * already on screen and keeps every stored value.
  */
 package com.welrador.denovo.inventory.mvp_order_fill_dialog;
 
@@ -14,6 +15,9 @@
 import com.zenlelio.register.orders.data.models.PreAuthorisation;
 import com.welrador.denovo.inventory.mvp_order_fill_dialog.ui.OrderFillViewContract;
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
 
     private Schedule mOrderSchedule;
 
+    /** Declared in the order nextStep checks them; previousStep relies on that order. */
+    private enum Step {ORDER_TYPE, TABLE, DELIVERY, PRE_AUTH, SCHEDULE}
+
+    /** Every step that has been on screen so far. */
+    private final Set<Step> mShownSteps = EnumSet.noneOf(Step.class);
+    private Step mCurrentStep;
+
     @Inject
     public OrderFillPresenter() {
     }
@@ -38,7 +49,7 @@
         // A null or no-type argument leaves any earlier mOrderType in place and only shows the
         // type picker again.
         if (orderType == null || orderType.isNoType()) {
-            getViewState().showOrderTypes();
+            showStep(Step.ORDER_TYPE);
         } else {
             mOrderType = orderType;
             nextStep();
@@ -49,31 +60,29 @@
     @Override
     public void nextStep() {
         if (mOrderType == null) {
-            getViewState().showOrderTypes();
+            showStep(Step.ORDER_TYPE);
             return;
         }
 
         // Checks run in this order: table, delivery, pre-authorisation, then schedule. With a type
         // that needs both a table and delivery and neither is set, the table screen comes first.
         if (mOrderType.requiresTable() && mTableId <= -1) {
-            getViewState().showTables();
+            showStep(Step.TABLE);
             return;
         }
 
         if (mOrderType.requiresDelivery() && (mDeliveryInfo == null || !mDeliveryInfo.isValid())) {
-            // Passes the current info, which may be null or invalid, so the view can show what was
-            // already entered.
-            getViewState().showDeliveryInfo(mDeliveryInfo);
+            showStep(Step.DELIVERY);
             return;
         }
 
         if (mOrderType.requiresPreAuth() && mPreAuth == null) {
-            getViewState().showPreAuth();
+            showStep(Step.PRE_AUTH);
             return;
         }
 
         if (mOrderType.requiresScheduling() && mOrderSchedule == null) {
-            getViewState().showScheduling(mOrderSchedule);
+            showStep(Step.SCHEDULE);
             return;
         }
 
@@ -102,4 +111,54 @@
     public void setOrderSchedule(Schedule schedule) {
         this.mOrderSchedule = schedule;
     }
+
+    /**
+     * Shows the nearest earlier step that was already on screen and that the order type still
+     * requires. Returns false, and shows nothing, when there is no such step.
+     */
+    public boolean previousStep() {
+        Step previous = null;
+        for (Step step : mShownSteps) {
+            if (step.compareTo(mCurrentStep) < 0 && isRequired(step)) {
+                previous = step;
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        showStep(previous);
+        return true;
+    }
+
+    private boolean isRequired(Step step) {
+        return step == Step.ORDER_TYPE
+                || (step == Step.TABLE && mOrderType.requiresTable())
+                || (step == Step.DELIVERY && mOrderType.requiresDelivery())
+                || (step == Step.PRE_AUTH && mOrderType.requiresPreAuth())
+                || (step == Step.SCHEDULE && mOrderType.requiresScheduling());
+    }
+
+    private void showStep(Step step) {
+        mCurrentStep = step;
+        mShownSteps.add(step);
+        switch (step) {
+            case ORDER_TYPE:
+                getViewState().showOrderTypes();
+                break;
+            case TABLE:
+                getViewState().showTables();
+                break;
+            case DELIVERY:
+                // Passes the current info, which may be null or invalid, so the view can show what
+                // was already entered.
+                getViewState().showDeliveryInfo(mDeliveryInfo);
+                break;
+            case PRE_AUTH:
+                getViewState().showPreAuth();
+                break;
+            case SCHEDULE:
+                getViewState().showScheduling(mOrderSchedule);
+                break;
+        }
+    }
 }
